Changing the password can only be finished by tapping the submit button. Pressing the keyboard's done or enter key in the new-password field does nothing useful, and the old-password field's enter key does not lead on to the new one. After a valid submit the soft keyboard stays open over the loading indicator.

The keyboard should work as the natural way to finish the form. Enter in the old field should move on to the new field. Done or enter in the new field should submit with exactly the same checks and messages as the button. Once the request is sent, the keyboard should close.

Today the screen wires up only two listeners in `onCreate`: the back image and the submit button, both going through `onClick`. The two `EditText` fields get nothing beyond their lookup and the old field's prefill from `getUserInfoMy().getPassword()`. So whatever the keyboard shows as its action key does nothing that reaches the request. The only path to `requestUpdatePassword` is a finger on `submitButton`. Since the old field is normally already filled in, the user usually types only the new password. The last thing they want to press is the keyboard's own key, and right now that key does not send the form.

The cause is plain. Nobody listens for editor actions on `newPwdEdit`, and nobody sets the ime options, so the field uses whatever the layout gives it. I want the new field to show a done action and act on it. I want the old field to show a next action, so that editing the old value and pressing enter moves focus to the new field rather than closing the keyboard or doing nothing.

The main design question is where the checks live. At the moment the trimming, the four ordered checks (old empty, new empty, the `[0-9a-zA-Z]*` pattern, same as old), the assignment to the inherited `password` field and the call to `requestUpdatePassword` all sit inline in the `v == submitButton` branch of `onClick`. I could have the editor listener call `onClick(submitButton)`, or `submitButton.performClick()`. That works, but it makes the keyboard path pretend to be a button tap, and any later change to `onClick` would quietly affect the keyboard too. I prefer to move the whole submit branch into one private method. Both the button branch and the editor listener call it, so the two paths cannot drift apart. The toasts, their order and their texts stay exactly as they are. Only their location changes.

That method returns whether a request actually went out. The return is true only when every check passes and `requestUpdatePassword` itself returns true. This matters for the keyboard. I want to hide it only once the request is really on its way and `toggleLoading(true, null)` has run. If a check fails, the user sees a toast and almost certainly wants to correct the new password, so the keyboard should stay up. If `sendRequestWithAction` fails, the screen stays as it was, as the comment there says, and again the keyboard should stay.

Hiding the keyboard goes in its own small helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `newPwdEdit`. Every view in the activity shares one window, so the token of the new field serves whichever field has focus. I guard against a null manager, because `getSystemService` is allowed to return null and the cost of the check is nothing. This needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` as imports.

The activity itself becomes the editor listener, by implementing `TextView.OnEditorActionListener` next to `View.OnClickListener`. That matches how the file already passes `ChangePwdActivity.this` to `setOnClickListener`, and it keeps the callback in the class rather than in an anonymous object. Adding an interface is compatible. The activity is started from elsewhere with `new Intent(this, ChangePwdActivity.class)`, and nothing about that changes. The listener method needs `TextView`, `KeyEvent` and `EditorInfo`, so those imports come too.

The editor callback has to cope with two ways of being called. A soft keyboard pressing done normally arrives with `actionId == EditorInfo.IME_ACTION_DONE` and often a null event. A hardware enter key, or a keyboard that ignores ime options, arrives as a `KEYCODE_ENTER` event, and the platform calls the listener for both the key-down and the key-up. If I submitted on both, one press would send two update requests. So I treat the call as a submit only when it is the done action or an enter key. When there is an enter event that is not `ACTION_DOWN`, I consume it without sending. One press then yields one request. I return true whenever I handle the key, so the field does not also try to insert or act on it. I return false for anything else, so other actions keep their default behaviour. I also check that the view is `newPwdEdit`, so the listener never fires for a field it was not meant for.

On the old field I set only `EditorInfo.IME_ACTION_NEXT` and attach no listener. The platform's default handling of a next action moves focus to the following focusable field, which in this layout is probably the new password field. A custom handler there would add code without adding behaviour. I set `IME_ACTION_DONE` on the new field explicitly. Doing it in code overrides whatever the layout sets. The layout probably sets no ime options on these fields, but if it does, the code value wins, and that is the intent here. Both fields are password inputs and so are probably single-line already, which the action key needs.

Take an example. The old field holds "abc123" from the stored user info and the user types "xyz789" into the new field, then presses done on the keyboard. Today nothing is sent: the key has no listener and the form sits there until the button is tapped. With the new lines, the done action reaches the shared submit method. Both values trim unchanged, neither is empty, "xyz789" matches the pattern and differs from "abc123". So `password` becomes "xyz789", `requestUpdatePassword("xyz789")` runs with request id "1", the loading indicator shows and the keyboard closes. The success path in `updateActivity` is untouched and still saves `password`, broadcasts the notice and finishes.

A second example is the rejection case. With the new value "abc 12" and a hardware enter press, the key-down event triggers the submit method. Trimming keeps the inner space, the pattern rejects it, and the toast "密码只能使用数字和大小写字母" shows. The method returns false, so the keyboard stays open for the correction. The matching key-up event is consumed without a second run of the checks, so the toast appears once. Tapping the button with the same value gives exactly the same toast, because it runs the same method.

The button path keeps its visible behaviour with one addition. A successful tap now also closes the keyboard once the request is sent. That is deliberate. The keyboard has no reason to cover the loading indicator, and the two paths should end the same way. The back image still only calls `finish()`, and the system dismisses the keyboard with the window anyway.

Nothing about the request changes. The session id, client id, version, password and the "1" request id are built exactly as before. So the server sees the same message and `updateActivity` matches the reply the same way. Repeated submits while a request is pending behave as they already do for repeated button taps. I am not changing that here, because it is a separate question from letting the keyboard submit.

The header comment says `onClick` checks the two fields. That stops being true once the checks move, so it has to mention the keyboard's done or enter action and the closing of the keyboard. The explanatory comments about trimming and check order travel with the code into the new method, so they still sit next to what they describe.

A test should pin down several things. A done action on the new field with valid input sends exactly one request. An enter key delivered as a down followed by an up sends one request, not two. An invalid new value through the keyboard shows the same toast as through the button and sends nothing. An editor action on a different view, or with an unrelated action id, returns false. The keyboard hide should happen only after a request has been sent, never after a failed check.

@@ -1,18 +1,25 @@
 /*
- * Lets the signed-in user change their password. onClick checks the two fields, stores the new
- * value in the inherited password field and sends an update request. On success, updateActivity
+ * Lets the signed-in user change their password. Tapping submit, or pressing done/enter on the
+ * keyboard while in the new-password field, checks the two fields, stores the new value in the
+ * inherited password field, sends an update request and, once it is sent, hides the soft
+ * keyboard. Enter in the old-password field moves on to the new one. On success, updateActivity
  * writes that value into the shared user info, broadcasts a notification to this app's own package
  * and closes the screen.
  */
 package cn.dorsaria.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dorsaria.basic.BasicApplication;
@@ -28,7 +35,8 @@
 import unnamed.UserInfo;
 import unnamed.UserStub;
 
-public class ChangePwdActivity extends BasicActivity implements View.OnClickListener {
+public class ChangePwdActivity extends BasicActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	private static final String TAG = LogUtil.makeLogTag(ChangePwdActivity.class);
 		
 	private ImageView backButton = null;
@@ -50,6 +58,11 @@
 		oldPwdEdit = (EditText)findViewById(R.id.cppEtPwdOld);
 		newPwdEdit = (EditText)findViewById(R.id.cppEtPwdNew);
 		
+		// 旧密码回车跳到新密码, 新密码回车直接提交
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEdit.setOnEditorActionListener(ChangePwdActivity.this);
+		
 		// 设置密码
 		oldPwdEdit.setText(((BasicApplication)getApplication()).getUserInfoMy().getPassword());		
 	}
@@ -60,35 +73,71 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == submitButton) {
-			// Both values are trimmed, so input made only of spaces counts as empty, and leading
-			// or trailing spaces are never sent.
-			String strPwdOld = oldPwdEdit.getText().toString().trim();
-			String strPwdNew = newPwdEdit.getText().toString().trim();
-			
-			// The checks run in order (old empty, new empty, characters, same as old), and the
-			// first failure shows a toast and sends nothing; for example "abc 12" keeps its inner
-			// space after trimming and is rejected by the pattern.
-			if (strPwdOld.equals("")) {
-				Toast.makeText(this, "请输入旧密码", Toast.LENGTH_LONG).show();
-			} else if (strPwdNew.equals("")) {
-				Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
-			} else if (!strPwdNew.matches("[0-9a-zA-Z]*")) {// 只能输入数字和字母
-				Toast.makeText(this, "密码只能使用数字和大小写字母", Toast.LENGTH_LONG).show();
-			}  else if (strPwdNew.equals(strPwdOld)) {
-				Toast.makeText(this, "和旧密码一致!", Toast.LENGTH_LONG).show();
-			} else {
-				// 在父类申明
-				password = strPwdNew;
-				// 发送请求
-				requestUpdatePassword(strPwdNew);
+			submitChange();
+		}
+		
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != newPwdEdit) {
+			return false;
+		}
+		boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+		boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// 回车会先后收到按下和抬起, 只在按下时提交, 避免一次按键发两次请求
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitChange();
+		return true;
+	}
+	
+	// 校验并提交, 按钮和键盘共用; 请求已发出时返回true
+	private boolean submitChange() {
+		// Both values are trimmed, so input made only of spaces counts as empty, and leading
+		// or trailing spaces are never sent.
+		String strPwdOld = oldPwdEdit.getText().toString().trim();
+		String strPwdNew = newPwdEdit.getText().toString().trim();
+		
+		// The checks run in order (old empty, new empty, characters, same as old), and the
+		// first failure shows a toast and sends nothing; for example "abc 12" keeps its inner
+		// space after trimming and is rejected by the pattern.
+		if (strPwdOld.equals("")) {
+			Toast.makeText(this, "请输入旧密码", Toast.LENGTH_LONG).show();
+		} else if (strPwdNew.equals("")) {
+			Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
+		} else if (!strPwdNew.matches("[0-9a-zA-Z]*")) {// 只能输入数字和字母
+			Toast.makeText(this, "密码只能使用数字和大小写字母", Toast.LENGTH_LONG).show();
+		}  else if (strPwdNew.equals(strPwdOld)) {
+			Toast.makeText(this, "和旧密码一致!", Toast.LENGTH_LONG).show();
+		} else {
+			// 在父类申明
+			password = strPwdNew;
+			// 发送请求
+			if (requestUpdatePassword(strPwdNew)) {
+				// 请求已发出, 收起键盘; 校验失败时键盘保留以便修改
+				hideSoftKeyboard();
+				return true;
 			}
 		}
-		
+		return false;
 	}
 	
 	@Override
 	public void SetSysParamView() {
 		
+	}
+	
+	// 收起软键盘
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(newPwdEdit.getWindowToken(), 0);
+		}
 	}
 	
 	// 修改密码
